When a screen holds several SimpleKeyValueView rows, their checkboxes get mixed up after the screen is recreated, for example on rotation: every row comes back with the checked state of whichever row was saved last. Each row that has its own view id should get back its own checked state. Otherwise a setting can silently flip and its change listener can fire. Rows without an id should behave as they do now.

The row does nothing of its own about instance state, so Android's default applies: the view hierarchy is walked and each view with an id stores its state in one SparseArray keyed by that id. `binding.checkbox` is inflated from the same layout in every SimpleKeyValueView, so its id is identical in all rows. Each row's checkbox therefore overwrites the entry of the one before it, and on restore all of them read the same entry. More than one row per screen is normal use, since one settings layout already binds both `kvBirthday` and `kvChildTalk`.

Take two rows with different ids on one screen, the first checked and the second unchecked. Today the shared entry ends up as false, because the second row is saved last, and the first row comes back unchecked. As the comment on `setCheckboxCheck` says, changing `isChecked` from code also fires an attached listener, so a listener on the first row may take this for a user's choice. With the new code each row stores its own Boolean, and the rows come back as true and false.

I want the row to act as a single unit for state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: they save and restore the view group without descending into its children. Because the checkbox is then skipped, `onSaveInstanceState` has to carry its checked state, next to the superclass state, in a Bundle. Giving each inner checkbox a generated id would also avoid the collision, but such ids are not stable across recreation, so the state would not be found again. Turning off state saving for the checkbox would stop the mix-up but lose the user's choice.

A row without an id needs care. `VoiceModeDialog` creates one from a context alone, and such a row has `View.NO_ID` unless an id is set later. Freezing only itself would store nothing, so a lone row of that kind would lose a checked state that it keeps today. Those rows therefore stay on the default path, which means that several of them together still share one entry; they need an id to be told apart. On restore, a state that is not a Bundle goes straight to the superclass, which covers an entry saved under the row's id before this behaviour existed.

Restoring still assigns `isChecked`, so a listener attached beforehand fires only when the value really differs. Skipping the children also means that no other inner view saves state for a row with an id. That is probably harmless, because text views do not save plain text by default, but the layout should be checked for `freezesText`. A test should save two rows with different ids and opposite checks into one container, restore them into fresh rows and expect both values. A second test should do the same with a single row without an id.

@@ -7,7 +7,10 @@
 package com.ralsadex.libbaseui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,35 @@
         binding.checkbox.isChecked = check
     }
 
+    /**
+     * The inner view ids are the same in every row, so a row with its own id saves only itself and
+     * keeps the checkbox state in its own entry. A row without an id has no entry of its own and
+     * still saves through its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, binding.checkbox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.checkbox.isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     fun setKeyName(name: String?) {
         binding.tvKey.text = name
     }
@@ -99,4 +131,9 @@
         binding.ivRightArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
 }
